On the promote screen, an age range can be chosen but never undone: once a range is set, the only way back to any age is to leave the screen and start again. The range is also lost when Android recreates the screen, for example on rotation, so the promotion silently falls back to any age. The chosen range should survive recreation, with the button still showing it. A long press on the age range button should return the promotion to any age and bring back the button's initial text. A tap should still open the range dialog.

The age range is held in two nullable fields, minAge and maxAge, and the comment above them says that no range means any age. So there are two legitimate states, a range and no range. The screen starts in the second, and setAgeRange moves it to the first. Nothing moves it back. The dialog's click listener calls setAgeRange with two Integer.valueOf results, so what arrives from there is always a real pair of numbers, never an empty range.

The second gap has the same root. The range lives only in the activity instance, and no state is saved for it. When Android destroys and recreates the activity, the new instance starts with both fields null. The button text goes too, since a plain button does not normally save text that was set at run time. An editable field and a spinner with ids do restore themselves through the framework, so the rest of the form would come back filled in while the age range alone is gone. That is easy to miss, and the result is a promotion to a wider audience than the user picked.

Take a user who picks 18 to 30. Today setAgeRange stores 18 and 30 and sets the button text from promote_age_range_value with those two numbers. After a rotation both fields are null and the button probably shows its layout text again. With the new code the saved state carries 18 and 30, the new instance reads them during onCreate, and the button is given the same formatted text as before.

Now take the same user deciding that age should not matter after all. Today a tap opens the dialog, which can only replace 18 and 30 with another pair. With the new code a long press sets both fields to null and the button returns to the text it had when the screen was first laid out. If the screen is recreated after that, two nulls are saved and two nulls come back, so the cleared state survives just as a chosen range does.

For the way back I considered a separate clear button or an extra choice in the dialog. Either would be easier to discover, but the first needs a layout change and the second reaches into the dialog and its listener, and both would want a new text. A long press on the button that already owns the range keeps the whole thing inside this activity. The cost is that the gesture is not announced anywhere on screen. If that turns out to matter, a visible control can later call the same private clearAgeRange, so nothing here gets in its way.

The long press must not get in the way when there is nothing to clear. The listener therefore returns false when no range is set, which leaves the press unconsumed, and the framework then delivers the ordinary click on release and opens the dialog. When a range is set it returns true, so the release does not also open the dialog right after the range has been dropped.

The button now has two possible texts, and three paths can change the range: the dialog, the long press and the restore. Setting the text separately in each would invite them to drift apart, so I put that decision in updateAgeRangeButton, which looks at the fields and picks either the formatted range or the initial label. setAgeRange keeps its signature and, for a pair of numbers, gives the button the same text as now. Its parameters shadow the fields, but the fields are assigned first, so the helper reads the same values.

The label for the empty state is read from the button itself, straight after findViewById, rather than named as a string resource. The layout already decides what the button says before any range is chosen, and repeating that choice in Java would create a second place to keep in step. The order matters here: the label has to be captured before the range is restored, otherwise a recreated screen would remember the formatted range as its empty text. The restore therefore comes after both listeners on the button are in place, well after the capture.

For storage I use putSerializable and getSerializable, since Integer is serializable and a null value passes through unchanged. With putInt I would need a sentinel number or a containsKey check to tell no range from a range. A bundle that lacks the two keys also yields null, which reads as any age. On a first start the bundle itself is null, and restoreAgeRange returns at once, leaving the button exactly as the layout made it. The keys carry a promote prefix to keep them clear of anything the base activity may save in the same bundle.

One thing stays open: a range being typed in the dialog at the moment of rotation has not reached the activity yet, so it is not covered. Whether the dialog keeps its own input is a matter for that class and would have to be checked there. Only a confirmed range is part of the activity's state.

A test should pin down four things. Setting 18 and 30 and recreating the activity keeps both the values and the button text. A long press with that range set returns the initial text and does not open the dialog. Recreating after the clear still gives no range. A long press with no range set is left unconsumed, so that the dialog opens as it does for a tap. It is also worth choosing a new range after clearing one, to confirm that the button switches back to the formatted text.

@@ -17,17 +17,21 @@
 
 /**
  * Promotes an online phrame to the users of one gender and, optionally, an age range, up to a
- * number of views.
+ * number of views. A long press on the age range button goes back to any age.
  */
 public class ActivityPromote extends ActivityBase {
 
     private static final String ONLINE_PHRAME_ID = "onlinePhrameId";
+    private static final String STATE_MIN_AGE = "promoteMinAge";
+    private static final String STATE_MAX_AGE = "promoteMaxAge";
 
     private Long onlinePhrameId;
     private EditText maxViewsField;
     private Spinner genderSpinner;
     private Button ageRangeButton;
-    // No range means any age.
+    // What the button says while no range is chosen.
+    private CharSequence anyAgeLabel;
+    // No range means any age. Either both ends are set or neither is.
     private Integer minAge;
     private Integer maxAge;
 
@@ -48,12 +52,26 @@
         genderSpinner.setAdapter(adapter);
 
         ageRangeButton = (Button) findViewById(R.id.promote_age_range_button);
+        anyAgeLabel = ageRangeButton.getText();
         ageRangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AgeRangeDialog(ActivityPromote.this).show();
             }
         });
+
+        ageRangeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAgeRange()) {
+                    // Nothing to clear, so the press counts as a tap and opens the dialog.
+                    return false;
+                }
+                clearAgeRange();
+                return true;
+            }
+        });
+        restoreAgeRange(savedInstanceState);
 
         findViewById(R.id.promote_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +87,45 @@
     public void setAgeRange(Integer minAge, Integer maxAge) {
         this.minAge = minAge;
         this.maxAge = maxAge;
-        ageRangeButton.setText(getString(R.string.promote_age_range_value, minAge, maxAge));
+        updateAgeRangeButton();
+    }
+
+    /**
+     * Goes back to promoting to any age.
+     */
+    private void clearAgeRange() {
+        minAge = null;
+        maxAge = null;
+        updateAgeRangeButton();
+    }
+
+    private boolean hasAgeRange() {
+        return minAge != null && maxAge != null;
+    }
+
+    private void updateAgeRangeButton() {
+        if (hasAgeRange()) {
+            ageRangeButton.setText(getString(R.string.promote_age_range_value, minAge, maxAge));
+        } else {
+            ageRangeButton.setText(anyAgeLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a range both values are null, which is restored as any age.
+        outState.putSerializable(STATE_MIN_AGE, minAge);
+        outState.putSerializable(STATE_MAX_AGE, maxAge);
+    }
+
+    private void restoreAgeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        minAge = (Integer) savedInstanceState.getSerializable(STATE_MIN_AGE);
+        maxAge = (Integer) savedInstanceState.getSerializable(STATE_MAX_AGE);
+        updateAgeRangeButton();
     }
 
     private void promote() {
